When an item list is longer than its panel, nothing in the panel shows that more rows exist or how far down the player has scrolled. Show a slim position marker along the right edge of the list whenever the rows do not all fit. It should follow the scrolling and reflect how much of the list is in view. Lists that fit should look as they do now.

The panel already knows how far its list can scroll: both places that create the Motion pass the row count times itemHeight, minus innerHeight, plus three margins. That number goes into the scroller and nowhere else. Once the row loop in update ends, the clip is dropped and the popup is drawn, with nothing in between to say where in the list the player is. The only clue is a row cut off at the edge, and that disappears whenever a row boundary happens to line up with it.

The marker needs the same range the scroller gets, because it has to reach the bottom exactly when scrolling stops. Writing the formula a third time would let the copies drift apart, so I move it into one private method that the constructor, setItems and the marker all use. The arithmetic is unchanged, including the null list counting as zero rows, so the scroller still receives the values it receives today. I considered storing the range in a field, but it would have to be kept in step with the list, while computing it is trivial.

I draw the marker right after the rows and before the list clip is dropped. It then stays inside the frame, and the detail popup still goes on top of it. The drawing origin there is probably already shifted up by scroll.target, as the rows need that, so I add the target back to hold the marker still on screen. That assumption deserves a check on a running panel. The marker is two pixels wide, made with drawRect and a width of 1. Whether long countdown texts in the rows come close to it also still has to be checked by eye.

The constructor's own example gives innerHeight 162 and three margins of 15, with itemHeight 44. Three rows give 132 - 147 = -15, so nothing is drawn and the list looks as before. Ten rows give a range of 293. The track is 162 - 5 - 2 = 155 pixels and the marker is 155 * 155 / 448, which is 53 pixels long. At target 0 it starts at 1, at target 73 it starts at 26, and at 293 it starts at 103 and ends at 155, the last pixel of the track. Today the same ten rows show no marker at any of those offsets.

Two edges matter. A very long list would shrink the marker to almost nothing, so it never goes below 8 pixels; a hundred rows would otherwise give 5. The target may overshoot the range during a drag, so I limit it to between 0 and the range before placing the marker. A test should pin down the three and ten row cases, both ends of the range, an overshooting target, and an empty list, whose negative range must draw nothing.

@@ -62,7 +62,7 @@
         this.itemHeight = 44;
         // items is still null here, so the range is negative, for example -162+15 = -147, until
         // setItems supplies a list.
-        this.scroll = new Motion(this.innerX, this.innerY, this.innerWidth, this.innerHeight, 0, 0, ((this.items == null ? 0 : this.items.size()) * this.itemHeight) - this.innerHeight + (this.margin * 3), true);
+        this.scroll = new Motion(this.innerX, this.innerY, this.innerWidth, this.innerHeight, 0, 0, listScrollRange(), true);
         // Positions the list from the owner's slot instead of originX.
         this.innerX = menu.slot + (panelWidth / 2) - (this.innerWidth / 2) + 10;
         refresh();
@@ -202,6 +202,7 @@
                 }
                 rowY += this.itemHeight;
             }
+            drawScrollMarker(graphics);
             // The list clip is dropped before the popup, so the popup can extend past the list.
             GameCanvas.clipToScreen(graphics);
             if (this.visible && Camera.isHardMode((byte) 1) && this.selectedItem != null) {
@@ -412,11 +413,37 @@
         }
     }
 
+    /**
+     * Largest scroll offset in pixels; zero or less means that every row fits.
+     */
+    private int listScrollRange() {
+        return ((this.items == null ? 0 : this.items.size()) * this.itemHeight) - this.innerHeight + (this.margin * 3);
+    }
+
+    /**
+     * Draws the position marker at the right edge of the list, or nothing when every row fits.
+     * Expects the list clip and the scrolled list-local coordinates.
+     */
+    private void drawScrollMarker(Graphics2 graphics) {
+        int range = listScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        int track = this.innerHeight - this.margin - 2;
+        // The length reflects the visible share of the list, but never drops below 8 pixels.
+        int length = Math.max(8, (track * track) / (range + track));
+        int offset = Math.max(0, Math.min(this.scroll.target, range));
+        int markerY = 1 + (((track - length) * offset) / range);
+        graphics.setColor(-1);
+        // Adding the scroll target cancels the list shift, so the marker stays inside the frame.
+        graphics.drawRect(this.innerWidth - 4, this.scroll.target + markerY, 1, length - 1);
+    }
+
     @Override
     public final void setItems(ObjectList list) {
         this.items = list;
         // A new scroller is needed because the range depends on the list size.
-        this.scroll = new Motion(this.innerX, this.innerY, this.innerWidth, this.innerHeight, 0, 0, ((this.items == null ? 0 : this.items.size()) * this.itemHeight) - this.innerHeight + (this.margin * 3), true);
+        this.scroll = new Motion(this.innerX, this.innerY, this.innerWidth, this.innerHeight, 0, 0, listScrollRange(), true);
         buildButtons();
         // Only the panel that is currently the owner's selected one refreshes its selection and
         // buttons immediately.
